The dial's power ceiling is fixed at 60 W whenever the limit flag is on, so a screen that needs a different safety ceiling cannot use this dial. Each dial should be able to carry its own ceiling, with 60 W staying the default so current screens behave as before. Holding, backing off and the "limit reached" toast should all follow that ceiling.

When `limitOn()` is true, the dial treats 60 as the ceiling in three spots. The release branch of `onTouchEvent` pins `currentValue` to 60, sets `angle` to 180 and shows a toast with 60 in its text. The move branch checks `currentValue >= 60` to decide that only backward drags count, and checks `< 60` to decide when `lastTouchAngle` may advance again. The number is written out each time and nothing outside the class can change it. The flag itself is static and shared, so a caller can switch the limit on or off but cannot choose where it stops.

I want a per-instance `limitValue` field with a public setter, defaulting to 60, and every one of those literals reads it instead. A static value next to `limitEnabled` would make every dial on screen share one ceiling, which is the very thing the flag's own comment already warns about. Making it per-instance keeps the flag global, as it is today, while each dial decides its own stopping point. Changing `limitOn()` is not needed, because the question is where the dial stops, not whether it stops.

The pinned angle needs care. The constant 180 does not follow from 60. In the 0..100 range the fragment sets, `scale` is 1 and 60 maps to (60 − 0) × 1 × 3.6 = 216 degrees, while 180 belongs to the value 50. With a configurable ceiling a fixed angle makes even less sense. So I compute the angle from `limitValue` with the same value-to-angle formula the class uses everywhere: (limitValue − minValue) × scale × 3.6. For example, with range 0..100, the limit on and a ceiling of 40, releasing at 55 now gives value 40, angle 144 and a toast reading 40 W. Today the same release gives 55 at 198 degrees, because 55 is below 60. With the default ceiling, a release at 70 still pins to 60 with the same toast text, and the angle comes out as 216.

On edge cases, a ceiling above `maxValue` simply never triggers, since `addAngle` already caps at `maxValue`. A ceiling below `minValue` would pin the value under the range and give a negative angle. I state in the setter's comment that the value belongs inside the range rather than silently clamping, because the range can change later through `setRange`, and clamping at set time would go stale. `setValue` and `reset` do not look at the limit today and stay that way. The comments on `limitEnabled`, `limitOn()` and the two touch branches mention 60 and have to be reworded.

A test should set a ceiling of 40 on a 0..100 dial with the flag on. It should drag past 40 and release, then check that the listener hears 40. It should also check that forward moves are ignored at 40, and that a backward move below 40 resumes normal tracking. Leaving the setter uncalled must reproduce today's 60 behaviour.

@@ -80,13 +80,27 @@
      */
     private int lastValue = 0;
     /**
-     * Static, so one flag is shared by every M2ControlView; when it is on, the value stops at 60.
+     * Static, so one flag is shared by every M2ControlView; when it is on, the value stops at
+     * this dial's limitValue.
      */
     public static boolean limitEnabled;
 
-    /** The 60 limit flag of this dial's kind; dials built on this one read their own flag. */
+    /**
+     * Value the dial stops at while the limit flag is on; 60 unless setLimitValue changes it.
+     */
+    private int limitValue = 60;
+
+    /** The limit flag of this dial's kind; dials built on this one read their own flag. */
     protected boolean limitOn() {
         return limitEnabled;
+    }
+
+    /**
+     * Sets the value this dial stops at while the limit flag is on. It should lie within the
+     * range given to setRange; a value at or above the maximum never takes effect.
+     */
+    public void setLimitValue(int value) {
+        this.limitValue = value;
     }
 
     private int maxValue = 30;
@@ -567,11 +581,12 @@
 
             // Up (falling through) and cancel (3) end a gesture the same way.
             case 3:
-                // With the limit on, values of 60 or more are held at 60, and a toast reports it.
-                if (limitOn() && this.currentValue >= 60) {
-                    this.currentValue = 60;
-                    this.angle = 180.0f;
-                    ToastUtil.showToastFresh(context, "已达极限值" + 60 + "W");
+                // With the limit on, values at or above limitValue are held there, and a toast
+                // reports it.
+                if (limitOn() && this.currentValue >= this.limitValue) {
+                    this.currentValue = this.limitValue;
+                    this.angle = (((float) this.limitValue) - ((float) this.minValue)) * ((float) this.scale) * 3.6f;
+                    ToastUtil.showToastFresh(context, "已达极限值" + this.limitValue + "W");
                 }
                 this.dataPending = true;
                 // Snaps the ring to the exact angle of the integer value; for example, min 0, max
@@ -662,15 +677,15 @@
 
                 // 达到上限后只允许往回转
                 if (limitOn()) {
-                    // At or above 60 with the limit on, only moves to a smaller touch angle are
-                    // applied, and lastTouchAngle advances only once the value has dropped below
-                    // 60.
-                    if( this.currentValue >= 60) {
+                    // At or above limitValue with the limit on, only moves to a smaller touch
+                    // angle are applied, and lastTouchAngle advances only once the value has
+                    // dropped below limitValue.
+                    if( this.currentValue >= this.limitValue) {
                         if (touchAngle < lastTouchAngle) {
                             if (!limitOn() && (x > 95)) {
                             }
                             addAngle(delta);
-                            if (this.currentValue < 60) {
+                            if (this.currentValue < this.limitValue) {
                                 this.lastTouchAngle = touchAngle;
                                 invalidate();
                             }
